Restoring a persistent object hands back whatever class the registry's factory produced, behind an unchecked cast. When the stored type resolves to a different class than the caller expects, the failure surfaces later as a bare ClassCastException at the caller's assignment, with no hint of which element or stored type caused it. Callers that already know the class they want should be able to pass it. They should then get either an object of that class, null in the cases where restore gives null today, or an immediate error naming the element, the stored type and both classes.

Today every restore overload does the same thing. It finds the child element by name and returns null if it is absent. It reads the @type attribute, asks PersistentObjectRegistry.create for an instance and casts the result to the caller's type parameter with an unchecked cast. Because of erasure that cast does nothing at run time. The comment in the first overload says so: a factory that returns an unexpected class fails at the caller's assignment, not here. One caller in the program writes `(QueryableSetOfAssets)Persist.restore("set", xe)`. If the stored "set" element resolves to some other persistent object, that line throws a ClassCastException. Its message only names the two classes. It does not say that the element was "set", and it does not give the type string that was stored.

The gap is that the method has no way to learn what class the caller wants, so it cannot check anything. The fix is to let the caller pass a Class token and do the check inside Persist, where the element name and the type attribute are still in hand. That is what a useful message needs.

I add this as new methods named restoreAs. I do not add a Class parameter to the existing restore overloads. There is already a restore(name, xe, Object ctx), and a fourth overload taking a Class in that position would be chosen for any call that passes a Class object as the context. That quietly changes what existing code gets. A distinct name avoids that, and it leaves the current restore methods, and the caller's line above, exactly as they are. I mirror the existing shapes: one variant with no context and the default log, one with a context and the default log, and one with both. They all funnel into a private helper, restoreChecked. The helper repeats the element lookup and the registry call, then checks the result with cls.isInstance and returns cls.cast(o). The return type is then genuinely checked and needs no @SuppressWarnings.

The registry result is held as Object before the check, so the helper does not depend on the exact declared return type of PersistentObjectRegistry.create. The bound `T extends PersistentObject` stays on the public methods so they match the existing ones.

There are a few edge cases. A missing element still gives null, as restore does. If the registry returns null, restoreAs returns null rather than throwing. That is probably the case when an error log is supplied and an unknown type is reported and skipped. A null result is assignable to any class, and this keeps the "reported and skipped" behaviour described in the header. A mismatch throws a ClassCastException. I keep that exception type because a caller that catches the current failure sees the same type, now with more detail. The message reads "Persistent element 'set' of type 'X' restored as A, expected B", with the real element name, type string and class names filled in.

For an example, take an element `<set type="foo">` whose factory builds an object of class P, restored with QueryableSetOfAssets.class as the expected class. Under the present lines, restore returns the P instance, and the exception comes from the caller's cast with no mention of "set" or "foo". Under the new lines, restoreAs throws inside Persist with a message naming 'set', 'foo', P and QueryableSetOfAssets. If the factory does build a QueryableSetOfAssets, restoreAs returns it typed, and the caller needs no cast. With no "set" child present, both restore and restoreAs return null.

Two comments have to be updated. The header describes which overloads use the default log, so it should also mention that restoreAs exists and what it checks. The comment about the unchecked cast is still true for restore, but it should point at restoreAs as the checked alternative. The save path and the stored format do not change.

A test should pin down four things. First, restoreAs returns the typed object when the class matches. Second, it returns null for an absent element. Third, it throws ClassCastException on a mismatch, with the element name and stored type in the message. Fourth, when a log is passed and the registry returns null for an unknown type, it returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Writes a persistent object as an XML element tagged with its type, and rebuilds it later by
  * passing that type to the registry's factory lookup. The two restore overloads without a log
  * argument pass the default log, which is set through setDefaultErrorLog. When a log is given,
- * unknown types are reported and skipped instead of thrown.
+ * unknown types are reported and skipped instead of thrown. The restoreAs variants take the
+ * expected class and check the restored object against it, so a mismatch is reported with the
+ * element name and stored type instead of failing later at the caller's cast.
  */
 package arc.mf.object.persistent;
 
@@ -16,6 +18,27 @@
     public static void setDefaultErrorLog(PersistentErrorLog log) {
 
         _defaultLog = log;
+    }
+
+    private static <T extends PersistentObject> T restoreChecked(final String name,
+            final XmlElement xe, final Class<T> cls, Object ctx,
+            PersistentErrorLog log) throws Throwable {
+
+        XmlElement pe = xe.element(name);
+        if (pe == null) {
+            return null;
+        }
+        String type = pe.value("@type");
+        Object o = PersistentObjectRegistry.create(type, pe, ctx, log);
+        if (o == null) {
+            return null;
+        }
+        if (!cls.isInstance(o)) {
+            throw new ClassCastException("Persistent element '" + name
+                    + "' of type '" + type + "' restored as "
+                    + o.getClass().getName() + ", expected " + cls.getName());
+        }
+        return cls.cast(o);
     }
 
     public static void save(String name, PersistentObject po, XmlWriter w) {
@@ -41,7 +64,8 @@
         }
         String type = pe.value("@type");
         // Because of the unchecked cast, a factory that returns a different class than the caller
-        // expects fails at the caller's assignment, not here.
+        // expects fails at the caller's assignment, not here. Use restoreAs to have the class
+        // checked here instead.
         return (T) PersistentObjectRegistry.create(type, pe, null,
                 _defaultLog);
     }
@@ -70,4 +94,23 @@
         String type = pe.value("@type");
         return (T) PersistentObjectRegistry.create(type, pe, ctx, log);
     }
+
+    public static <T extends PersistentObject> T restoreAs(final String name,
+            final XmlElement xe, final Class<T> cls) throws Throwable {
+
+        return restoreChecked(name, xe, cls, null, _defaultLog);
+    }
+
+    public static <T extends PersistentObject> T restoreAs(final String name,
+            final XmlElement xe, final Class<T> cls, Object ctx) throws Throwable {
+
+        return restoreChecked(name, xe, cls, ctx, _defaultLog);
+    }
+
+    public static <T extends PersistentObject> T restoreAs(final String name,
+            final XmlElement xe, final Class<T> cls, Object ctx,
+            PersistentErrorLog log) throws Throwable {
+
+        return restoreChecked(name, xe, cls, ctx, log);
+    }
 }
